The contacts screen never fetches contacts itself. It only shows what the app already holds. When nothing is held, it shows a fixed "no contacts" row. Tapping that row opens the detail dialog in view mode for a fake contact with ID -1.

The screen should fetch the list on first open when nothing has been loaded yet. The single row should say whether the list is loading, failed to load, or is really empty. Tapping it should do nothing while loading, retry after a failure, and start a new contact when the list is empty.

A reload started by the screen must not close the contact dialog. A reload that finishes before a later save must not hide that save.

Today the rows come from buildContactList, which reads AppState.contacts. If that is null or empty, it produces one JSON row with the name "مخاطبی تعریف نشده است.", an empty last name and ID -1. Nothing in onCreate asks the server for contacts; after setting the layout it calls readOpenType and initViews. The only requests for the list are the four places that react to the dialog: onUpdated, onDeleted and onSaved on success, and updateContact when it gets null. Each of them starts a ContactListTask directly. onContacts then replaces the rows and calls dialog.dismiss() unconditionally.

That design has two visible consequences. First, if the app reaches this screen before contacts are loaded, the user is told there are no contacts, and there is no way to ask again. Second, the placeholder row goes through onContactClick like any real contact. So a tap on it opens the detail dialog in View mode with the JSON {"Name":"مخاطبی تعریف نشده است.","LastName":"","ID":-1}. That is a detail view for a contact that does not exist.

Fetching on open cannot simply be added next to the current onContacts. That method assumes every list answer belongs to the dialog and dismisses it. With a fetch started by the screen itself, dialog may still be null, or the user may have opened a dialog while the first request was running. In both cases closing it would be wrong. So the request flow needs to know why a list was asked for.

I am putting all list requests behind one private method, reloadContacts, with a flag saying whether the request came from the dialog. When it did, closeDialogOnReload is set, and onContacts closes the dialog once the list arrives. When the screen started the request, any open dialog is left alone. The four dialog callbacks call it with true. onCreate calls it with false, but only when AppState.contacts is null. If the app already holds a list, even an empty one, it is shown as it is and nothing is requested. This keeps the open path identical for anything that starts the screen with contacts in place. Tests that open the screen and look the dialog up by TAG should therefore see the same dialog.

I considered reloading on every open. That would trigger a request each time the screen is shown from the drawer, even though the dialog callbacks already keep AppState.contacts current after every change. Fetching only when nothing was ever loaded fills the real gap without extra traffic.

Overlapping requests are the subtle case. Suppose the first fetch is still running and the user saves a new contact. The save succeeds, and onSaved asks for the list again. The running request may have been answered before the save, so its list could miss the new contact. Starting a second task in parallel would leave the order of the answers to chance. Instead, reloadContacts sets reloadPending when a request is already running. When onContacts handles the first answer, it refreshes the rows and starts one more request, and it does not close the dialog yet. closeDialogOnReload stays set, so the dialog closes only after the answer that follows the save. Example: initial fetch running, then a save. Under the new lines the sequence is answer one (rows refreshed, new request), then answer two (rows refreshed, dialog closed). Under the present lines the open path never fetched, so this race did not exist.

The placeholder row now carries state. buildContactList still emits exactly one row with ID -1 when the list is null or empty, and still uses an int -1 so the JSON text is unchanged. Its name depends on two new flags. contactsLoading picks a loading text. contactsLoadFailed picks a failure text that invites a tap. Otherwise the original "مخاطبی تعریف نشده است." stays. The ID moves into a constant so the click handler and the builder agree on it. The JSON-error toast and the loop over real contacts through contactToJson are kept as they are.

onContactClick first checks whether the tapped row is the placeholder. It parses the row and compares optInt("ID", 0) with that constant. A row that fails to parse, such as the empty string contactToJson returns after a JSON error, is treated as a normal row, exactly as today. For the placeholder: while loading, the tap is ignored. After a failed fetch, it calls reloadContacts(false). Otherwise it opens the New dialog through onAddContactClick, which ignores its view argument. Example: with AppState.contacts null, the present lines show the empty text and a tap opens View mode with ID -1. Under the new lines the row first reads as loading and taps do nothing. If the answer has two contacts, two contact rows replace it. If the answer is null, the row switches to the failure text and a tap asks again.

onContacts is rewritten around these flags. It clears contactsLoading and sets contactsLoadFailed to whether the list is null. It stores the list in AppState.contacts only when it is non-null. It then rebuilds the rows through a new refreshContactList. That method holds what onContacts did before: clear contactItems, add buildContactList, re-apply the search filter when the box has text, and notify the adapter. reloadContacts also calls it when a request starts, so an empty screen shows the loading row at once. When rows already exist, a null answer leaves them untouched, as before. Only the placeholder text changes when the screen would otherwise be empty.

The existing comment says the dialog is closed even when the list is null, and I keep that for dialog-started reloads. The save, update or delete itself succeeded, so keeping the dialog open would invite a duplicate. Closing goes through dismissContactDialog, which dismisses only when dialog exists and isAdded() is true. The old unconditional dialog.dismiss() assumed the dialog from showContactDialog was still attached. Now that requests can come from the screen, that assumption no longer holds.

The onUpdated comment says onContacts refreshes the rows and closes the dialog. With the queued request, that close can wait one more answer, so I am rewording the comment. The failure branches of onSaved and onUpdated still re-enable the add action and toast the message. onDeleted's failure toast also stays. updateContact with a non-null contact still starts ContactUpdateTask. Only its null branch now goes through reloadContacts(true), which matches the old behaviour of closing the dialog when the list arrives.

There is one more edge case: the user opens a dialog while the initial fetch runs, and the fetch returns. closeDialogOnReload is false, so the rows refresh under the open dialog and it stays open. A later save then closes it normally. A retry tap after a failure sets contactsLoading again, so a second tap during that request is ignored and cannot stack requests. reloadPending is only set when a request is already running. In practice that comes from the dialog callbacks, because placeholder taps return early while loading.

A test should pin these behaviours. Opening with AppState.contacts null shows one row whose name is the loading text, and tapping it shows no dialog under TAG. Delivering null to onContacts turns the row into the failure text, and a tap starts a new request. Delivering an empty list and tapping the row opens the New dialog, not View. Opening with contacts already set starts no request. A save during a running fetch leaves the dialog open after the first answer and closes it after the second. onContacts called with no dialog ever shown must not throw.

@@ -58,6 +58,18 @@
     private EditText searchBox;
     private BasicDialogFragment dialog;
     private ContactDetailFragment contactDetailFragment;
+    // ID carried by the single placeholder row that stands in for an empty list
+    private static final int PLACEHOLDER_ID = -1;
+    private static final String LOADING_TEXT = "در حال دریافت لیست مخاطبین...";
+    private static final String LOAD_FAILED_TEXT = "دریافت لیست مخاطبین ناموفق بود. برای تلاش دوباره لمس کنید.";
+    // true while a contact list request is running
+    private boolean contactsLoading;
+    // true when the last contact list request returned no list
+    private boolean contactsLoadFailed;
+    // true when one more request has to follow the running one
+    private boolean reloadPending;
+    // true when the contact dialog should close once the next list arrives
+    private boolean closeDialogOnReload;
 
     private boolean hideKeyboardOnDone(final TextView v, final int actionId, final KeyEvent key) {
         // Returning true consumes the Done action so the editor does not handle it further. Other
@@ -106,14 +118,23 @@
         final ArrayList<String> list = new ArrayList<>();
         list.clear();
 
-        // With no contacts, one placeholder row with ID -1 is shown so the list is never empty. If
-        // the JSON fails, the list stays empty and a toast is shown.
+        // With no contacts, one placeholder row with ID -1 is shown so the list is never empty.
+        // Its text tells whether the list is still being fetched, could not be fetched or is
+        // really empty. If the JSON fails, the list stays empty and a toast is shown.
         if (AppState.contacts == null || AppState.contacts.size() == 0) {
+            final String text;
+            if (contactsLoading) {
+                text = LOADING_TEXT;
+            } else if (contactsLoadFailed) {
+                text = LOAD_FAILED_TEXT;
+            } else {
+                text = "مخاطبی تعریف نشده است.";
+            }
             try {
                 final JSONObject item = new JSONObject();
-                item.put("Name", "مخاطبی تعریف نشده است.")
+                item.put("Name", text)
                         .put("LastName", "")
-                        .put("ID", -1);
+                        .put("ID", PLACEHOLDER_ID);
                 list.add(item.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,6 +146,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * tells whether a row handed to the click listener is the placeholder row
+     * rather than a real contact
+     */
+    private boolean isPlaceholder(final String data) {
+        try {
+            return new JSONObject(data).optInt("ID", 0) == PLACEHOLDER_ID;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * rebuilds the rows from the contacts held by the app
+     */
+    private void refreshContactList() {
+        contactItems.clear();
+        contactItems.addAll(buildContactList());
+        // Replacing the data drops the current filter, so the search text is applied again to
+        // keep the visible list in step with the box.
+        if (searchBox.getText().length() > 0) {
+            adapter.getFilter().filter(searchBox.getText().toString());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * requests the contact list from the server; when fromDialog is true
+     * the contact dialog is closed once the list arrives
+     */
+    private void reloadContacts(final boolean fromDialog) {
+        if (fromDialog) {
+            closeDialogOnReload = true;
+        }
+
+        if (contactsLoading) {
+            // A request is already running and its answer may predate the change just made, so
+            // one more request follows it.
+            reloadPending = true;
+            return;
+        }
+
+        contactsLoading = true;
+        contactsLoadFailed = false;
+        refreshContactList();
+        new AsyncTasks.ContactListTask(this, AppState.getClientId()).execute();
+    }
+
+    /**
+     * closes the contact dialog if it is currently shown
+     */
+    private void dismissContactDialog() {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -224,6 +302,20 @@
 
     @Override
     public void onContactClick(String data, int position) {
+        // The placeholder row is not a contact: while the list is being fetched it does nothing,
+        // after a failed fetch it asks again, and on an empty list it starts a new contact.
+        if (isPlaceholder(data)) {
+            if (contactsLoading) {
+                return;
+            }
+            if (contactsLoadFailed) {
+                reloadContacts(false);
+            } else {
+                onAddContactClick(null);
+            }
+            return;
+        }
+
         this.showContactDialog(getString(R.string.title_detail_contacts),
                 data, ContactDetailFragment.ContactMode.View.ordinal());
     }
@@ -250,8 +342,8 @@
     public void onUpdated(final ApiResponse response) {
         if (response.isSuccess()) {
             // On success the whole list is fetched again; onContacts then refreshes the rows and
-            // closes the dialog.
-            new AsyncTasks.ContactListTask(this, AppState.getClientId()).execute();
+            // closes the dialog once an answer newer than this change arrives.
+            reloadContacts(true);
         } else {
             ToastHelper.showToast(this, response.getMessage(), false);
             // On failure the dialog stays open and its add action is enabled again so the user can
@@ -263,7 +355,7 @@
     @Override
     public void onDeleted(ApiResponse response) {
         if (response.isSuccess()) {
-            new AsyncTasks.ContactListTask(this, AppState.getClientId()).execute();
+            reloadContacts(true);
         } else {
             ToastHelper.showToast(this, response.getMessage(), false);
         }
@@ -311,6 +403,11 @@
         // This must run before initViews, which branches on openType.
         readOpenType();
         initViews();
+        // Contacts that were never fetched are requested here; a list the app already holds,
+        // even an empty one, is shown as it is.
+        if (AppState.contacts == null) {
+            reloadContacts(false);
+        }
     }
 
     @Override
@@ -413,7 +510,7 @@
     @Override
     public void onSaved(final ApiResponse response) {
         if (response.isSuccess()) {
-            new AsyncTasks.ContactListTask(this, AppState.getClientId()).execute();
+            reloadContacts(true);
         } else {
             ToastHelper.showToast(this, response.getMessage(), false);
             contactDetailFragment.setAddContactEnabled(true);
@@ -422,21 +519,28 @@
 
     @Override
     public void onContacts(final List<Contact> list) {
+        contactsLoading = false;
+        // A null list means the fetch failed; rows already held stay, and only an empty screen
+        // shows the failure row.
+        contactsLoadFailed = list == null;
         if (list != null) {
             AppState.contacts = list;
-            contactItems.clear();
-            contactItems.addAll(buildContactList());
-            // Replacing the data drops the current filter, so the search text is applied again to
-            // keep the visible list in step with the box.
-            if (searchBox.getText().length() > 0) {
-                adapter.getFilter().filter(searchBox.getText().toString());
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // Every reload after a save, update or delete comes from the contact dialog, which is
-        // closed here even when the list is null.
-        dialog.dismiss();
+        }
+        refreshContactList();
+
+        if (reloadPending) {
+            // This answer may predate a later change, so the dialog waits for the next one.
+            reloadPending = false;
+            reloadContacts(false);
+            return;
+        }
+
+        // Reloads started by a save, update or delete in the contact dialog close it here, even
+        // when the list is null. A reload started by this screen leaves any open dialog alone.
+        if (closeDialogOnReload) {
+            closeDialogOnReload = false;
+            dismissContactDialog();
+        }
     }
 
     @Override
@@ -446,7 +550,7 @@
             new AsyncTasks.ContactUpdateTask(this, contact).execute();
         } else {
             // reload the contact list
-            new AsyncTasks.ContactListTask(this, AppState.getClientId()).execute();
+            reloadContacts(true);
         }
     }
 
